The message list screen picks its message type once, while it is being set up. If the screen is already in front and is opened again in a way that reuses it, for instance for another category, the user keeps looking at the old list. We want the open screen to show the category just asked for, and to reload when the same one is asked for again. A reopen with no usable type should leave the current list alone. The category on show should also survive the system destroying and restoring the screen.

The type is read in exactly one place: setupList() calls getIntent().getIntExtra(TYPE, 0) right after mListView.initListView(), and setupList() is run from addViewIntoContent(). That suits a screen that is always created afresh. When Android reuses an instance that is already on top, it does not build the content again; it hands the new intent to onNewIntent, and the framework's version of that does not touch msgType or the list.

Take a screen opened with TYPE 9. msgType becomes 9, the consult URL is chosen and swiping is turned off. If it is then reused with TYPE 7, the present lines never look at the second intent, so msgType stays 9 and the consult list stays up. The user asked for one category and sees another, with no hint that anything was ignored.

The natural cut is inside setupList(). Preparing the list view with initListView() should happen once per view, while choosing the type and everything that depends on it should be repeatable. So setupList() keeps the one-time call and passes the type from the intent to a new showMessages(int), which takes over the rest of the body. For a first opening the order is the same as now: initialise the list, set msgType, then go through the switch.

I considered calling recreate() from onNewIntent instead. It is shorter and gives a clean list view, but it tears down the whole screen just to change what one list shows, and it makes the switch depend on which intent the rebuilt activity is given. Refilling the existing list view is the more direct route. Its price is that anything the previous type changed on that view has to be put back by hand.

The piece of leftover state I can point to is the swipe setting. Case 9 calls mListView.setSwipeEnabled(false), and case 10, for one, has no matching call to turn it on. Going from 9 to 7 without further care would probably leave the system messages unswipeable. I add a swipeDisabled field that case 9 sets, and showMessages() re-enables swiping only when that field is true. I prefer this to always calling setSwipeEnabled(true), because a first opening with any other type then makes no call it does not make today. Going from 9 to 9 enables it briefly and case 9 disables it again.

An intent that reuses the screen may carry no TYPE at all, for example when something merely brings it forward. getIntExtra then yields 0, which is not a message type, and loading it would replace a good list with nothing useful. onNewIntent therefore checks the value first and returns if it lies outside 3 to 10, leaving msgType, the stored intent and the list as they are. TYPE 0 or 99 arriving over a list of type 7 keeps type 7. I apply the check only to switching and restoring; the initial opening still passes on whatever it gets.

Asking again for the type already on show is a case I want to honour, not skip. Someone who opens the category again probably does so because something new has arrived, and a newly created screen would load it afresh. The cost is that the reading position is probably lost, which is also what a fresh opening gives. The reload relies on a newly built adapter fetching its first page, which I expect from the way the first opening works but still have to check.

Once the type can change, the launch intent no longer says for certain what is on screen. I call setIntent() for an accepted intent so that getIntent() agrees with the list, but if the process is killed the system probably restores the activity with the intent it was first launched with. So I save msgType under the existing TYPE key and compare it on restore. Launched with 9, switched to 7 and then killed, setupList() starts at 9 and the restore moves it to 7. When both values match, nothing is loaded a second time.

One risk deserves a look by hand: a request started for the old type may still be running when the new one begins. If its callback touches the shared list view, for example to end the refresh animation, it could do so early for the new list. That depends on the adapter, so I would try a fast switch on a slow connection.

Tests should pin down the switch from 9 to 7 with swiping enabled again, the switch from 7 to 9 with swiping off, a repeated 7 building a fresh list, a reopen without TYPE changing nothing, and a save and restore after a switch. Callers also need to know that this only takes effect when the running instance is reused, through the single-top flag or launch mode; an ordinary start still creates a second screen as before.

@@ -1,5 +1,7 @@
 package com.mz.mall.mine.messagecenter;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mz.platform.base.BaseActivity;
@@ -22,6 +24,8 @@
 
     private MessageListAdapter adapter;
 	private int msgType;
+	/** 当前类型是否关闭了列表侧滑 */
+	private boolean swipeDisabled;
 
     @OnClick(R.id.left_view)
     private void onClick(View v) {
@@ -35,7 +39,19 @@
 
     private void setupList(){
     	mListView.initListView();
-		msgType = this.getIntent().getIntExtra(TYPE, 0);
+		showMessages(this.getIntent().getIntExtra(TYPE, 0));
+    }
+
+    /**
+     * 加载指定类型的消息列表, 可重复调用以切换类型
+     */
+    private void showMessages(int newType) {
+		if (swipeDisabled) {
+			// 上一个类型关闭了侧滑, 切换时先恢复
+			mListView.setSwipeEnabled(true);
+			swipeDisabled = false;
+		}
+		msgType = newType;
 		int type;
 		int title;
 		String url;
@@ -76,6 +92,7 @@
 			type = 0;
 			url = AdvertApiUrls.CONSULT_MSG_LIST;
 			mListView.setSwipeEnabled(false);
+			swipeDisabled = true;
 			break;
 		case 10:
 			title = R.string.message_center_system;
@@ -104,4 +121,44 @@
 		addView(R.layout.activity_message_center_list);
 		setupList();
 	}
+
+	/**
+	 * 页面已在栈顶时再次打开, 直接切换到新的消息类型
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int newType = intent.getIntExtra(TYPE, 0);
+		if (!isSupportedType(newType)) {
+			// 没有带有效类型, 保留当前列表
+			return;
+		}
+		this.setIntent(intent);
+		showMessages(newType);
+	}
+
+	/**
+	 * 切换后的类型可能与启动时的 Intent 不一致, 需要单独保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TYPE, msgType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedType = savedInstanceState.getInt(TYPE, msgType);
+		if (savedType != msgType && isSupportedType(savedType)) {
+			showMessages(savedType);
+		}
+	}
+
+	/**
+	 * 是否为 showMessages 支持的消息类型
+	 */
+	private boolean isSupportedType(int type) {
+		return type >= 3 && type <= 10;
+	}
 }
